The collections dialog lets its loads run over each other. Two refreshes in quick succession both deliver, so a slow older answer can replace a newer list or report a connection error over it. The initial load can overwrite a later refresh in the same way. The user also gets no sign that a refresh is under way.

Only the most recently requested data should end up on screen. A refresh requested during the initial load should follow it. A slow refresh should show the progress message without a quick one flashing it, and a failed refresh should take it away again. Closing the dialog should stop outstanding loads.

Both loadData and refresh build the same chain: presenter.load(true), sort by title, hop to the main thread, subscribe with a pair of handlers. Each then drops the result into disposables and forgets it. No call knows whether another one is still running, so every load that starts also delivers, in whatever order the answers happen to arrive.

That is the cause of the ordering problem. Say refresh A starts at 0 ms and answers at 900 ms, while refresh B starts at 200 ms and answers at 500 ms. Today B's list goes up at 500 ms and A's older one replaces it at 900 ms. If A fails instead, its error handler runs although the dialog already holds a good, newer list. I know that this handler class reports a connection error on the dialog, so the user would probably read a failure that no longer matters.

For two refreshes the cure is simple, because both use the same handlers. The dialog keeps the Disposable of the latest refresh and disposes it before starting the next. In the example A is disposed at 200 ms, so neither its list nor its error reaches the dialog, and B's answer at 500 ms is the only one. I still add each subscription to disposables, so whatever cleans up that container today goes on covering these loads.

The initial load needs different treatment. It has its own handlers, TaskCallback and ActionConsumer with 10, and I can't rule out that they do some one-time setup which refresh's handlers rely on. Disposing the initial load because a refresh came in could skip that setup. So I let the initial load finish and remember that a refresh was requested. One flag is enough, since several requests made during the same initial load all want the same thing: the list as it stands afterwards.

With values: the initial load starts at 0 ms and takes 800 ms, and a refresh that needs 250 ms is requested at 100 ms. Today the refresh delivers at 350 ms and the initial answer overwrites it at 800 ms. With the queue the initial list appears at 800 ms, the refresh starts right then, and its list arrives at 1050 ms and stays. The refreshed data comes later than it does now, which is the price of it being the data that remains.

The queued refresh hangs on doAfterTerminate, placed after observeOn, so it runs on the main thread once the initial load's own handler is done, for success and failure alike. I prefer it to doFinally, which also fires on disposal and could start a refresh while the dialog is being torn down. To tell whether the initial load is still running I ask its Disposable with isDisposed, which is already true for a finished subscription by the time doAfterTerminate runs. That way no separate flag can get stuck if something else disposes the load through disposables.

If loadData itself is called again, it cancels everything before it, including a queued refresh. It reads the data anew, so nothing requested earlier can be fresher, and a second initial load uses the same handlers as the first, which makes replacing it safe.

Next is the progress message. At present refresh touches no view before it subscribes, while showContent sets progressMessage to GONE. I make refresh show that same view, but only after 300 ms, because a message that appears and vanishes within a blink is worse than none. In the first example it is due at 300 ms, shows then, and goes at 500 ms when B's list arrives. In the second the refresh is over after 250 ms, so it never shows. ReactiveHandler sets the filtered list and calls showContent, so success ends in the place that already hides the view; there I also cancel a message that is still waiting.

A second refresh must not restart the wait, or someone refreshing every 200 ms would never see the message. Scheduling therefore does nothing while a message is pending or already up. The wait counts from the first refresh that is still unanswered, which is also how long the user has been waiting.

Failure is the delicate part. The error handler probably changes views of its own, and it may even use progressMessage for its text. I therefore clear the progress in doOnError, which runs before the handler, and leave the handler the last word. I also hide the view only if the refresh was what made it visible. If it was on screen beforehand, for instance after an initial load that failed, it stays exactly as it was found.

The new fields get no initialisers, and a comment says why. In Java a subclass's field initialisers run after the parent constructor returns. If EditCollectionDialog starts a load from its constructor, which it may, an explicit null or false would wipe the Disposable that load had just stored, and a refresh would no longer know that an initial load is running. Clearing the progress also looks up the view only when there is something to undo, so calling it from loadData that early touches no layout.

Closing now cancels the loads and the waiting message before dismissing. A dialog the user has closed has no use for an answer, and a queued refresh must not start after it. Dismissal by another route, such as the back key, does not pass through close; there the subscriptions depend on disposables as they do now, and a leftover delayed message would only change the visibility of a view nobody sees.

One thing remains to be checked. Disposing a load in mid-request can make the blocking work underneath throw after nobody is listening, and RxJava 2 sends such errors to its global error hook. Any disposal of a running load carries that risk already, but quick refreshes will make it more frequent, so it is worth confirming that the app installs a tolerant hook. I also want to see the layout with the message over a filled list, since I leave the list visible during a refresh.

Tests should drive the presenter with subjects and a controlled main looper. They should pin down that an older refresh answering or failing after a newer one changes nothing; that refreshes requested during the initial load cause exactly one further load, after the initial handler has run; that the message is absent just before 300 ms, present after it, and gone on both success and failure; that a message visible before a failed refresh is still visible afterwards; and that nothing is delivered or started once close has been called.

@@ -2,7 +2,9 @@
  * Variant of EditCollectionDialog for browsing collections rather than editing a bookmark. It
  * passes a null JSON element, id set and article to the parent constructor, so editingExisting is
  * false and the presenter is a ServerCollectionLoader built with those nulls. The done button is
- * kept invisible, loaded collections are sorted by title, and close simply dismisses the dialog.
+ * kept invisible and loaded collections are sorted by title. Loads never overtake each other: a
+ * refresh replaces the refresh before it and waits for the initial load to finish. Close cancels
+ * whatever is still loading and dismisses the dialog.
  */
 package app.reading.dialogs;
 
@@ -26,13 +28,24 @@
 import app.vote.CollectionSelection;
 import bus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class CollectionsDialog extends EditCollectionDialog {
 
     public static final int MODE_DEFAULT = 0;
+    // A refresh that ends sooner than this never shows the progress message, to avoid flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
     public final String userName;
     public Collection selectedCollection;
     public SelectionListener listener;
+
+    // No initialisers here on purpose: they would run after the parent constructor and wipe the
+    // state of a load started from it.
+    private Disposable initialLoad;
+    private Disposable currentRefresh;
+    private boolean refreshQueued;
+    private Runnable pendingProgress;
+    private boolean progressShownByRefresh;
 
     public CollectionsDialog(Context context, Service service, String userName,
                       Collection mCollection) {
@@ -78,16 +91,23 @@
 
     @Override
     public final void loadData() {
-        // Same pipeline as refresh, differing only in the success and error handlers.
-        disposables.add(presenter.load(true)
+        // Reads everything anew, so it replaces any earlier load and any queued refresh.
+        cancelCollectionLoads();
+        // Same source and order as refresh, but with its own handlers, and followed by a refresh
+        // if one was requested in the meantime.
+        initialLoad = presenter.load(true)
                 .map(CatalogMapper.SORT_BY_TITLE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskCallback(this, 10), new ActionConsumer(this, 10)));
+                .doAfterTerminate(() -> runQueuedRefresh())
+                .subscribe(new TaskCallback(this, 10), new ActionConsumer(this, 10));
+        disposables.add(initialLoad);
     }
 
     @Override
     public final void showContent() {
         // Unlike the parent, this never shows the bookmark deletion view.
+        // Also cancels a progress message that is still waiting to appear.
+        clearRefreshProgress();
         findViewById(R.id.progressMessage).setVisibility(View.GONE);
         bookmarksContainer.setVisibility(View.VISIBLE);
         updateSaveButton();
@@ -103,10 +123,22 @@
 
     @Override
     public final void refresh() {
-        disposables.add(presenter.load(true)
+        if (initialLoad != null && !initialLoad.isDisposed()) {
+            // Let the initial load finish first, or its older answer could replace this one.
+            refreshQueued = true;
+            return;
+        }
+        if (currentRefresh != null) {
+            currentRefresh.dispose();
+        }
+        scheduleRefreshProgress();
+        // The progress is cleared before the error handler runs, so the handler has the last word.
+        currentRefresh = presenter.load(true)
                 .map(CatalogMapper.SORT_BY_TITLE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReactiveHandler(this, 8), new app.library3.ActionConsumer(this, 6)));
+                .doOnError(error -> clearRefreshProgress())
+                .subscribe(new ReactiveHandler(this, 8), new app.library3.ActionConsumer(this, 6));
+        disposables.add(currentRefresh);
     }
 
     /**
@@ -125,9 +157,61 @@
 
     @Override
     public final void close() {
+        cancelCollectionLoads();
         dismiss();
     }
 
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
+    private void cancelCollectionLoads() {
+        refreshQueued = false;
+        if (initialLoad != null) {
+            initialLoad.dispose();
+        }
+        if (currentRefresh != null) {
+            currentRefresh.dispose();
+        }
+        clearRefreshProgress();
+    }
+
+    /**
+     * Shows the progress message after PROGRESS_DELAY_MS. A refresh that replaces another one
+     * keeps the wait, or the message, of the first.
+     */
+    private void scheduleRefreshProgress() {
+        if (pendingProgress != null || progressShownByRefresh) {
+            return;
+        }
+        final View progressMessage = findViewById(R.id.progressMessage);
+        pendingProgress = () -> {
+            pendingProgress = null;
+            if (progressMessage.getVisibility() != View.VISIBLE) {
+                progressMessage.setVisibility(View.VISIBLE);
+                progressShownByRefresh = true;
+            }
+        };
+        progressMessage.postDelayed(pendingProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Undoes scheduleRefreshProgress; a message that was visible before the refresh stays.
+     */
+    private void clearRefreshProgress() {
+        if (pendingProgress != null) {
+            findViewById(R.id.progressMessage).removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        if (progressShownByRefresh) {
+            findViewById(R.id.progressMessage).setVisibility(View.GONE);
+            progressShownByRefresh = false;
+        }
+    }
+
     public interface SelectionListener {
     }
 }
